Activities bound to BiometricsManager interfere with each other. There is room for only one bound activity, and whichever lifecycle ends first clears it, even if another bind call supplied the current activity. A screen that binds for its own lifetime therefore takes the host activity's binding with it, and later prompts can fail as unavailable.

Each binding should end only with its own lifecycle. The most recent live binding should win, and earlier live ones should take over again when it ends. Already destroyed lifecycles and destroyed activities should not count as bound. Existing bind calls must keep working unchanged.

The manager keeps one weak reference in the `activity` field, and both `bind` overloads write to it. Each overload also adds an observer that clears the field when its event arrives, which is `ON_PAUSE` for the single-argument overload and `ON_DESTROY` for the one that takes a lifecycle. The observers never check whether the field still holds the activity they were created for. This missing check is the cause of the problem.

The program does bind from more than one place. `MainActivity` calls `biometricsManager.bind(lifecycle, this)`, and `BindBiometricsManagerEffect` calls `manager.bind(lifecycleOwner.lifecycle, fragmentActivity)`. The lifecycle owner in the second call is probably a screen or navigation entry in some cases, so it can be destroyed while the activity itself is still in use.

Take an activity M bound with its own lifecycle L1, then bound again by a screen with lifecycle L2. Under the present lines the field holds a reference to M after both calls. When L2 is destroyed, the second observer clears that reference and sets `activity` to null. `resolveActivity` then skips M, although L1 is alive, and asks Koin for an `Activity`. If Koin has none, the result is null, which the function's comment says `authenticate` turns into `PromptUnavailable`.

The order can also be reversed. Activity A is bound until its destruction, then activity B is bound, and A is destroyed afterwards. The present field already points to B at that moment, but A's observer clears it anyway. The reference that is lost belongs to an activity that has only just appeared.

The smallest fix would be an identity check in each observer, so that it clears the field only when the field still holds its own reference. That repairs the A and B case. It does not help with M, because the second `bind` has already overwritten the first reference, and once L2 ends there is nothing left to return to. The manager has to remember every live binding, so I replace the single field with a list.

Each entry is a `Binding`, which is both the record and the lifecycle observer. Its `onStateChanged` removes only itself from `bindings`, so the end of one lifecycle cannot affect another entry. For M, the list holds two entries after both calls and one entry after L2 is destroyed, and `resolveActivity` returns M without asking Koin. For A and B, A's destruction leaves B's entry in place, and B is returned.

The latest entry has to keep its priority, because today a later `bind` replaces the earlier reference. I append new bindings at the end and let `resolveActivity` search from the end, taking the first entry whose activity is usable. With a single live binding this gives the same activity as today. The Koin lookup stays as the last resort when no binding can supply one.

Repeated calls need care once there is a list. If a caller binds the same activity to the same lifecycle many times, a plain append would grow the list and add an observer for every call until the lifecycle ends. `addBinding` therefore looks for an entry with the same lifecycle, activity and end event. If it finds one, it moves that entry to the end and adds no second observer. The end event is part of the comparison because a binding that lasts until pause and one that lasts until destroy are different promises for the same activity.

A lifecycle that is already destroyed sends no further events to an observer added to it. Today such a call still stores the activity, and only a later bind or another observer clears it. In a list the entry would stay at the end and keep winning, so `addBinding` returns early when `currentState` is `DESTROYED`. A binding made during `onCreate` is not affected, because the state at that point is not `DESTROYED`.

The activity can also end before the lifecycle it was bound to, since the two-argument overload accepts any lifecycle. `Binding.activity` gives null when the weak reference is empty or `isDestroyed` is true, and `resolveActivity` moves on to the next entry. `addBinding` drops such entries whenever it rebuilds the list, so they do not accumulate under a long-lived lifecycle. Both references in `Binding` are weak, so the manager still does not keep a finished activity alive.

The pause overload has a related gap. An activity that is bound in `onCreate` and finishes before it ever resumes goes to `ON_DESTROY` without an `ON_PAUSE`, so the present observer never runs. `Binding` ends on its own end event and also on `ON_DESTROY`, which covers that path. For an activity that does resume, the binding still ends at the first pause, as before.

One consequence needs stating. When a binding that lasts until pause ends, an older binding that lasts until destroy can now supply an activity that is alive but in the background. A lone binding of that kind already does this today, because only `ON_DESTROY` clears it. I leave the choice by recency alone and do not add a rule about which activity is in the foreground, since callers already express how long an activity may be used through the overload they choose.

For threading, I keep the field `@Volatile` and store an immutable `List` that is replaced as a whole, so a reader sees either the old list or the new one. The replacement itself is not atomic, but lifecycle observers are registered and notified on the main thread, so the writes are expected there. A lock would add nothing for that use. Observing through `LifecycleEventObserver` also lets one class serve both overloads, which the annotated methods cannot do because their event is fixed in the annotation. The `LifecycleObserver` and `OnLifecycleEvent` imports are no longer needed.

Tests should drive the manager with hand-controlled lifecycles. The main cases are the M example, where ending L2 must leave M resolvable, and the A and B example, where destroying A must leave B. Further cases should check that a repeated bind leaves one entry, that binding to a destroyed lifecycle changes nothing, and that with every binding ended the Koin lookup is used again. The signatures of both `bind` overloads stay as they are, so the existing calls compile without changes.

@@ -4,9 +4,10 @@
  * It then resolves an activity on the main thread, shows the prompt and waits on a
  * CompletableDeferred. The prompt callbacks or the local catch blocks complete that deferred. The
  * companion maps prompt error codes and canAuthenticate statuses to exceptions and checks
- * authenticator combinations. bind stores a weak activity reference for the prompt to use and
- * clears it when the given lifecycle pauses or is destroyed; without a binding, an Activity is
- * looked up through Koin.
+ * authenticator combinations. bind records a weak activity reference for the prompt to use and
+ * drops that one record when its lifecycle pauses or is destroyed. The latest live binding wins,
+ * and earlier ones take over again when it ends; without a binding, an Activity is looked up
+ * through Koin.
  */
 package com.evrevia.biometrics
 
@@ -21,9 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import co.touchlab.kermit.Severity
 import com.evrevia.biometrics.data.AuthenticationType
 import com.evrevia.biometrics.data.BiometricsAuthorized
@@ -49,11 +49,11 @@
 ) {
 
     /**
-     * Written by the bind overloads and their lifecycle observers, and read by resolveActivity.
-     * The weak reference does not keep a finished activity alive.
+     * Live bindings, the most recent one last. The list is replaced as a whole by addBinding and
+     * by a Binding whose lifecycle ends, and read by resolveActivity.
      */
     @Volatile
-    private var activity: WeakReference<FragmentActivity>? = null
+    private var bindings: List<Binding> = emptyList()
 
     private val manager: BiometricManager by lazy { BiometricManager.from(context) }
     /**
@@ -162,12 +162,12 @@
     }
 
     /**
-     * Prefers the bound activity. Otherwise it asks Koin for an Activity and keeps it only if it
-     * is a FragmentActivity. Any failure, including Koin not being started, gives null, and
-     * authenticate turns that into PromptUnavailable.
+     * Prefers the most recently bound activity that is still usable. Otherwise it asks Koin for an
+     * Activity and keeps it only if it is a FragmentActivity. Any failure, including Koin not
+     * being started, gives null, and authenticate turns that into PromptUnavailable.
      */
     private fun resolveActivity(): FragmentActivity? {
-        activity?.get()?.let { return it }
+        bindings.asReversed().firstNotNullOfOrNull { it.activity }?.let { return it }
 
         return try {
             val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
@@ -200,37 +200,74 @@
      * @param[fragmentActivity] [FragmentActivity] from current scope
      */
     fun bind(fragmentActivity: FragmentActivity) {
-        // A later bind replaces the stored reference.
-        this.activity = WeakReference(fragmentActivity)
-
-        // The observer removes itself after its first pause, so each bind clears the reference at
-        // most once.
-        fragmentActivity.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause(source: LifecycleOwner) {
-                this@BiometricsManager.activity?.clear()
-                this@BiometricsManager.activity = null
+        addBinding(fragmentActivity.lifecycle, fragmentActivity, Lifecycle.Event.ON_PAUSE)
+    }
+
+    /**
+     * Bind a FragmentActivity to this instance until [lifecycle] is destroyed.
+     */
+    fun bind(lifecycle: Lifecycle, fragmentActivity: FragmentActivity) {
+        // Ties the binding to a separate lifecycle, such as a fragment's, and ends it on destroy
+        // instead of pause.
+        addBinding(lifecycle, fragmentActivity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Makes the activity the preferred one until endEvent arrives on the lifecycle. Other live
+     * bindings stay in the list and are used again once this one has ended.
+     */
+    private fun addBinding(
+        lifecycle: Lifecycle,
+        fragmentActivity: FragmentActivity,
+        endEvent: Lifecycle.Event
+    ) {
+        // A destroyed lifecycle sends no more events, so a binding to it would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Binding the same activity again only moves its entry to the end. The observer that is
+        // already registered stays in charge of it.
+        val known = bindings.firstOrNull { it.isFor(lifecycle, fragmentActivity, endEvent) }
+        val binding = known ?: Binding(lifecycle, fragmentActivity, endEvent)
+
+        // Entries whose activity ended before their lifecycle are dropped on the way.
+        bindings = bindings.filter { it !== binding && it.activity != null } + binding
+        if (known == null) {
+            lifecycle.addObserver(binding)
+        }
+    }
+
+    /**
+     * One bound activity together with the observer that ends the binding. The weak references do
+     * not keep a finished activity or its lifecycle alive.
+     */
+    private inner class Binding(
+        lifecycle: Lifecycle,
+        fragmentActivity: FragmentActivity,
+        private val endEvent: Lifecycle.Event
+    ) : LifecycleEventObserver {
+
+        private val lifecycleReference = WeakReference(lifecycle)
+        private val activityReference = WeakReference(fragmentActivity)
+
+        /**
+         * Null once the activity has been destroyed or collected.
+         */
+        val activity: FragmentActivity?
+            get() = activityReference.get()?.takeUnless { it.isDestroyed }
+
+        fun isFor(lifecycle: Lifecycle, fragmentActivity: FragmentActivity, endEvent: Lifecycle.Event): Boolean =
+            lifecycleReference.get() === lifecycle &&
+                    activityReference.get() === fragmentActivity &&
+                    this.endEvent == endEvent
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // An activity that never resumed is destroyed without a pause, so destroy always ends
+            // the binding.
+            if (event == endEvent || event == Lifecycle.Event.ON_DESTROY) {
+                bindings = bindings - this
                 source.lifecycle.removeObserver(this)
             }
-        })
-    }
-
-    /**
-     * Bind a FragmentActivity to this instance until [lifecycle] is destroyed.
-     */
-    fun bind(lifecycle: Lifecycle, fragmentActivity: FragmentActivity) {
-        // Ties the reference to a separate lifecycle, such as a fragment's, and clears it on
-        // destroy instead of pause.
-        this.activity = WeakReference(fragmentActivity)
-
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroyed(source: LifecycleOwner) {
-                this@BiometricsManager.activity?.clear()
-                this@BiometricsManager.activity = null
-                source.lifecycle.removeObserver(this)
-            }
-        })
+        }
     }
 
     /**
